PlayerController's player state is handled in too many places. Every control method repeats the same "player exists and is prepared" test. Each call to play a track attaches a fresh prepared listener. The delete-then-insert rule for the recently-played table sits inside that anonymous callback, where the rest of the class cannot reach it.

Please simplify the class so each of these rules is written once:
- the readiness check,
- what happens when a track becomes prepared,
- how a track is recorded as recent.

Behaviour must not change. Playback, seeking, the recently-played table and the UI broadcasts should all work exactly as they do today.

Today the class keeps three pieces of player state: the `MediaPlayer`, an `isprepare` flag and the `curUrl` string. `playMusic` creates the player on first use and resets it. It sets the data source, records the URL, and then builds a new anonymous `OnPreparedListener` that captures the `info` argument before calling `prepareAsync`. That listener starts playback, flips `isprepare`, and rewrites the track's row in the recently table. It then adjusts the audio manager listener and broadcasts a UI update.

The completion listener is attached once, in `intiMdiaPlayer`. The prepared listener is attached on every single `playMusic` call. The two callbacks have the same lifetime, the player's, yet are wired up in different places with different patterns. A reader has to look in two methods to learn what the player reacts to. The step comments in `playMusic` also run 1, 2, 4, 3, because the listener setup sits between the data source and the prepare call.

The second awkwardness is the readiness test. `isPlaying`, `start`, `pause`, `stop`, `getCurrentPosition` and `seekTo` each spell out `mediaPlayer != null && isprepare`. It is one rule: the player may only be driven once the current track has been prepared. Written six times, it invites a seventh method that forgets half of it. A shared private helper states the rule once and gives it a name.

The third is the recently-played rule. The comment in the callback explains that deleting and then inserting keeps one row per URL and makes that row the newest. The protected methods `deleteRecent` and `addRecent` are called as that pair when a track starts, and `deleteRecent` is also called alone from `deleteAllRecent`. I want a protected method that performs the pair and carries the comment, so the rule lives beside the two table methods. The callback then only says "mark this track recent". `deleteRecent`, `addRecent` and `deleteAllRecent` stay as they are, since `MediaManager` calls `deleteAllRecent` and subclasses may rely on the others.

The plan follows from those three points. Attach the prepared listener in `intiMdiaPlayer`, next to the completion listener, and have it call one private method, `onTrackPrepared`. That method holds the body the anonymous listener has now. Because the listener no longer closes over the argument, the track being prepared has to live in a field. I add `curInfo`, assigned next to `curUrl` right after `setDataSource` succeeds. `playMusic` is left with reset, data source, bookkeeping and `prepareAsync`. Its step comments can read 1, 2, 3 in order, with step 3 noting that playback begins in `onTrackPrepared`.

Another shape the code suggests is to drop `curUrl` and derive `getMusicUrl` from `curInfo.getMusicUrl()`. I am not doing that. `curUrl` is a snapshot of the string taken at the moment the data source is set. Reading the URL back through the `MusicInfo` object later would only match if nobody changes that object afterwards. The list entries are probably not mutated, but I would rather not make `getMusicUrl` depend on that.

The two fields have distinct jobs. `curUrl` answers callers. `curInfo` feeds the prepared callback, which needs the title, artist, id, album id and duration for the recently table.

I also considered keeping a per-call listener and only extracting its body into a method. That removes the inline block but keeps the repeated `setOnPreparedListener` call, and with it the misleading impression that each track gets its own handler. Attaching once matches how the completion listener is already handled.

Timing does not change. `reset` cancels any pending asynchronous prepare, so a callback for an earlier track cannot arrive after `curInfo` has moved on. This is the same guarantee the current code relies on to keep stale anonymous listeners from firing.

If `setDataSource` throws, the catch block swallows the exception before `curInfo` or `curUrl` are updated and before `prepareAsync` runs. So no callback can fire with a half-updated state. `isprepare` is already false after the reset, so `getMusicUrl` returns "" exactly as it does now.

`release` nulls the player and clears `curUrl`. It should clear `curInfo` too, so a released controller holds no reference to the last track. No prepared callback can come from a released player. The next `playMusic` goes through `intiMdiaPlayer` again, which attaches both listeners to the new player. That last point matters and is exactly what a test should pin down: play, release, play again, and check that playback still starts. If the prepared listener were attached only to the first player, the second player would sit prepared and silent.

The readiness helper `isReady` returns `mediaPlayer != null && isprepare`, exactly the expression being replaced. That makes each rewritten method equivalent:
- `isPlaying` becomes `isReady() && mediaPlayer.isPlaying()`, and short-circuiting keeps the null safety.
- `start`, `pause`, `stop` and `seekTo` no-op under the same conditions as before.
- `getCurrentPosition` still returns 0 when not ready.

`isPrepare` stays a plain read of the flag, because it answers a different question than "may I drive the player". `MediaManager` already calls it in places where it also checks the controller itself.

Two concrete cases. First, seeking and position. Before any track is prepared, `seekTo(90)` does nothing and `getCurrentPosition()` returns 0, both today and afterwards. Once a track is prepared and the player sits at 90500 ms, `getCurrentPosition()` returns 90 under both versions, and `seekTo(90)` seeks the player to 90000 ms under both.

Second, the recently table. Suppose track A at URL "a.mp3" is played, then B at "b.mp3", then A again. Today each prepare deletes the rows matching that URL and inserts one new row. After the third prepare the table holds one row for "b.mp3" and one newer row for "a.mp3". With `markRecent` the same delete and insert run in the same order, so the table ends up identical.

A test around this should play the same `MusicInfo` twice and assert that exactly one row with its `playUrl` remains. It should also assert that after `release`, `getMusicUrl` returns "" and the control methods stay no-ops until the next prepare completes.

Callers see no difference. `playMusic` loses the `final` modifier on its parameter, which does not affect callers. `markRecent` is a new protected method, and every existing name and signature used by `MediaManager` and `PlayService` is unchanged. The broadcast from `sendUpdateUI` still goes out after a prepare, on `start` and on `pause`, as before.

@@ -24,6 +24,8 @@
     private MediaPlayer mediaPlayer;
     private boolean isprepare;
     private String curUrl = "";
+    /** The track handed to the player last; the prepared callback records it as recent. */
+    private MusicInfo curInfo;
     private final SQLiteDatabase mDB;
 
     public PlayerController() {
@@ -57,9 +59,27 @@
                 MediaManager.getInstance().onCompletion();
             }
         });
+        // One prepared listener for the player's whole life; it plays the track playMusic set last.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onTrackPrepared();
+            }
+        });
     }
 
-    public void playMusic(final MusicInfo info) {
+    /**
+     * 准备完成后播放，并记录到最近播放
+     */
+    private void onTrackPrepared() {
+        mediaPlayer.start();
+        isprepare = true;
+        markRecent(curInfo);
+        MusicUtils.getInstance().adjustAudioManagerListener(true);
+        sendUpdateUI();
+    }
+
+    public void playMusic(MusicInfo info) {
         if (mediaPlayer == null) {
             intiMdiaPlayer();
         }
@@ -70,26 +90,20 @@
             // 2、设置数据源;
             mediaPlayer.setDataSource(info.getMusicUrl());
             curUrl = info.getMusicUrl();
-            // 4、准备完成后播放;
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    isprepare = true;
-                    // Deleting then inserting keeps one row per URL in the recently table and
-                    // makes it the newest.
-                    deleteRecent(info);
-                    addRecent(info);
-                    MusicUtils.getInstance().adjustAudioManagerListener(true);
-                    sendUpdateUI();
-                }
-            });
-            // 3、准备播放;
+            curInfo = info;
+            // 3、准备播放; 准备完成后由 onTrackPrepared 开始播放;
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deleting then inserting keeps one row per URL in the recently table and makes it the newest.
+     */
+    protected void markRecent(MusicInfo info) {
+        deleteRecent(info);
+        addRecent(info);
     }
 
     protected void deleteRecent(MusicInfo info) {
@@ -107,8 +121,13 @@
         mDB.insert(Constants.DB_TABLE_RECENTLY, null, values);
     }
 
+    /** True once the current track is prepared and the player may be started, paused or sought. */
+    private boolean isReady() {
+        return mediaPlayer != null && isprepare;
+    }
+
     public boolean isPlaying() {
-        return mediaPlayer != null && isprepare && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     public boolean isPrepare() {
@@ -120,21 +139,21 @@
     }
 
     public void start() {
-        if (mediaPlayer != null && isprepare) {
+        if (isReady()) {
             mediaPlayer.start();
             sendUpdateUI();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && isprepare) {
+        if (isReady()) {
             mediaPlayer.pause();
             sendUpdateUI();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null && isprepare) {
+        if (isReady()) {
             mediaPlayer.stop();
             isprepare = false;
         }
@@ -142,12 +161,12 @@
 
     /** Seconds, truncated, e.g. 90500 ms gives 90. */
     public int getCurrentPosition() {
-        return mediaPlayer != null && isprepare ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() / 1000 : 0;
     }
 
     /** Takes seconds, matching getCurrentPosition. */
     public void seekTo(int progress) {
-        if (mediaPlayer != null && isprepare) {
+        if (isReady()) {
             mediaPlayer.seekTo(progress * 1000);
         }
     }
@@ -164,6 +183,7 @@
         }
         isprepare = false;
         curUrl = "";
+        curInfo = null;
     }
 
     /** Removes these URLs from the recently table. */
